On the image code page, two image requests can overlap, and whichever answer arrives last wins. A slow answer to an earlier refresh can therefore replace the newer captcha image, so the user ends up typing a code from an outdated picture. A code check has a similar problem: its failure is reported to the view even when the image it was typed from has since been replaced. The page should never go back from a newer image to an older one, and onImageCodeError should no longer be called for a replaced image. Other error handling should stay as it is.

The presenter treats every answer as if it belonged to the current state of the page. In refresh, the onResponse callback has a single condition, that view is not null, and then passes data.getData() to onImageRefreshed. Nothing in that callback knows which call to refresh it is answering. As long as requests run one at a time this is harmless, but neither the method nor the callback enforces that.

The cause is that arrival order is taken for request order. Say refresh is called twice and the answer to the second call arrives first. Under the present lines the view gets image two and then, when the slow answer lands, image one on top of it. The user is left looking at the picture they asked to be rid of. The server probably accepts only the code of the most recent image, which would make a correctly typed code fail, though the mix-up is wrong even without that.

The check has the same blind spot on its failure side. onError calls view.onImageCodeError() whenever the view is attached. If a code typed from image one is submitted, image two is delivered, and only then the check fails, the view is told of an image code error while it shows a picture nobody has answered yet. The view can't tell the difference, since onImageCodeError carries no argument.

I give each refresh a number, taken at the top of the method before the request goes out, and remember the number of the image last handed to the view. An image is delivered only if its number is higher than the remembered one. With two calls numbered 1 and 2 and answers in the order 2, 1, the new lines deliver image 2, set shownImage to 2, and drop image 1 because 1 is not greater than 2. With answers in the order 1, 2, both are delivered, exactly as today.

A stricter rule would be to accept only the answer to the latest call. I decide against it because of what happens when the later request fails: image 1 would be thrown away on arrival, image 2 would never come, and the page would have nothing new to show. Comparing with what is on screen avoids that. Image 1 appears if it comes first, and image 2 replaces it if it succeeds. Cancelling the earlier subscription has the same drawback, and it may also interfere with the loading state, which the shared observer probably clears when a request ends.

For the check, I record shownImage when checkImageCode is called, because that is the image the user has in front of them when submitting. On failure, onImageCodeError runs only if that number is still the current one. For a code submitted under image 1 that fails after image 2 is shown, 1 and 2 differ and the call is skipped; today it is made. If no newer image has come in, the numbers match and the view hears of the failure first, as before. A refresh that is merely under way does not count, since the old image is still on screen then.

super.onError(e) stays outside the new condition, so the shared observer gets every failure it gets now while the view is attached. I also leave the success side of the check alone: an accepted code is good news whichever picture is showing. Both numbers start at 0, so a check made before any refresh has delivered an image compares 0 with 0 and reports its failure normally. Setting shownImage just before onImageRefreshed means the state is already right if the view reacts by calling back into the presenter.

VerificationImageActivity is typed on this presenter, and the signatures it relies on keep their form. One thing is worth checking there: if it uses onImageCodeError to restore a control that it disables on submit, it should also do so when a new image arrives. The two plain int fields rely on the callbacks running on the same thread as the calls, which the schedulers probably ensure because the callbacks touch the view directly.

Tests should pin the ordering down with answers that can be released by hand. Answers 2 then 1 must give one onImageRefreshed call, with the second image; answers 1 then 2 must give two calls in that order; and a failed second request must not stop a late first image from showing. For the check, a failure under the same image must call onImageCodeError once, and a failure after a newer image has been delivered must not call it at all.

@@ -2,7 +2,9 @@
  * Presenter for the image code page. refresh fetches a new captcha image and hands it to the view,
  * while checkImageCode submits the typed code and hands the view the Sms data the server returns.
  * Both show loading first, build their parameters from a CheckRequest and pass the subscription to
- * addDisposable. Only checkImageCode reports failures to the view itself.
+ * addDisposable. Only checkImageCode reports failures to the view itself, and only while the image
+ * the code was typed from is still the one on screen. Images are numbered in the order they are
+ * asked for, so that a late answer never puts an older image back over a newer one.
  */
 package com.lannedex.yibang.ui.user.login.activity.p;
 
@@ -22,8 +24,19 @@
 
 public class VerificationImagePresenter extends VerificationImageContract.Presenter {
 
+    // Number of the image asked for last. Every call to refresh takes the next number, whether or
+    // not its request succeeds later on.
+    private int lastRequestedImage = 0;
+
+    // Number of the image handed to the view last, or 0 while refresh has not delivered one. It
+    // only ever grows.
+    private int shownImage = 0;
+
     @Override
     public void refresh(CheckRequest request) {
+        // Taken before the request goes out, so that the numbers follow the order of the calls and
+        // not the order of the answers.
+        final int imageNumber = ++lastRequestedImage;
         showLoading();
         Map<String, Object> map = RequestData.createFromObject(request).buildMap();
         // refresh builds its chain here, mapping app-level error codes to errors with
@@ -36,7 +49,11 @@
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData<ImageModel>>(getContext(), getView()) {
                     @Override
                     public void onResponse(ResponseData<ImageModel> data) {
-                        if (view != null) {
+                        // Two refreshes can be under way at once, and their answers may come in
+                        // either order. An image older than the one on screen is dropped. An older
+                        // image that comes first is still shown, in case the newer request fails.
+                        if (view != null && imageNumber > shownImage) {
+                            shownImage = imageNumber;
                             view.onImageRefreshed(data.getData());
                         }
                     }
@@ -46,6 +63,9 @@
 
     @Override
     public void checkImageCode(CheckRequest request) {
+        // The code was typed from the image on screen at this moment. A refresh may replace that
+        // image before the answer to the check arrives.
+        final int checkedImage = shownImage;
         showLoading();
         Map<String, Object> map = RequestData.createFromObject(request).buildMap();
         addDisposable(UserApiFactory.checkImageCode2(map)
@@ -67,7 +87,12 @@
                         if (view != null) {
                             // The view hears of the failure first, then the shared observer
                             // handles the error, and both happen only while the view is attached.
-                            view.onImageCodeError();
+                            // If a newer image has been shown since the code was submitted, only
+                            // the shared observer gets the error, because the view would take the
+                            // failure for one of the new image.
+                            if (checkedImage == shownImage) {
+                                view.onImageCodeError();
+                            }
                             super.onError(e);
                         }
                     }
